Loading the cars under a truck series breaks down in three ways. The "加载..." row under a series behaves like a real car: tapping it opens the car detail screen and sends the car-click analytics event. When a car request fails, the series stays stuck on that row, and tapping the series never asks again until the whole list is refreshed. Every further page of series rebuilds the whole list, which collapses open series and throws away the cars already fetched.

The wanted behaviour:
- The placeholder row does nothing while cars load.
- A failed series shows a row that retries when tapped, and tapping the series also retries.
- Loading more pages keeps open series and their cars as they are.

Today every series node is built by getEntity with one child, a TruckCarNode wrapping a TruckCarBean made from the text "加载...". Nothing remembers that this child is special. In the item click listener, any row whose view type is not 0 goes to the "open car detail" branch. That branch casts the row to TruckCarNode, takes String.valueOf of the bean's id, and opens CarDetailActivity unless the string is empty. It then sends the YKAnalysisEvent click in every case. The placeholder bean was built from a label, not from a real car, so a tap on "加载..." probably opens the detail screen with an id that names no car. The analytics event fires as well.

The failure path is the second problem. A tap on a series row calls loadModelHashSet.add with the series code before the request goes out. onTruckCarList with result false only shows the net_error toast, and its comment says so openly: the code stays in the set, so later taps send nothing until the list is rebuilt. For example, take series "X2" with carNum "5". The user taps it, it expands to show "加载...", and the request fails. Every later tap on "X2" only collapses or expands it, and the placeholder row stays forever. The only way out is pull to refresh, which clears the set as soon as it is called.

The third problem is in onTruckSeriesList. Each reply, for any page, appends to truckSeriesList and then calls truckSeriesAdapter.setList(getEntity(this.truckSeriesList)) after clearing loadModelHashSet. So when page 2 arrives, all 40 series are rebuilt as fresh nodes. Each has its "加载..." child again and each is collapsed. A series the user had opened on page 1, with its three cars shown, jumps back to a collapsed placeholder. Reopening it fetches the cars again. Load-more fires automatically when the user nears the end, so this happens while the user is scrolling.

These problems share one cause. The fragment has no record of which rows are placeholders and which series failed, and the list treats a new page as a rebuild. I plan to add that record and stop rebuilding on later pages.

For the placeholders I keep a map from each placeholder row to its series, held in an IdentityHashMap. I do not rely on TruckCarNode or TruckSeriesNode defining equals; identity is exactly what is wanted here, since each row object is its own placeholder. Failed series go in a set built with Collections.newSetFromMap over another IdentityHashMap. I prefer this to a subclass of TruckCarNode as a marker. The adapter probably decides the view type from the node class, and a subclass could disturb that, whereas a side map changes nothing the adapter sees. The two label texts become constants next to PAGE_SIZE, because getEntity and the retry path both need the loading text.

The click logic for a series row is written out twice, once for the sticky header and once for the list. The two copies are the same apart from comments and a log line. Adding the retry rule to both would mean a third and fourth copy. So the "add the code to the set, remember the node, call getTruckCarList with page 1 and the car count" sequence moves into one helper, and both listeners call it after their own "0" check. The helper does one new thing. If the series is in the failed set, it first puts a fresh loading row back, so the user sees "加载..." again instead of the failure text while the retry runs.

On a failed reply, the series code is removed from loadModelHashSet so that a later tap can ask again. The series' children are swapped for a row reading "加载失败，点击重试", registered as a placeholder of that series, and the series joins the failed set. There is one edge case. After refresh() clears the set, and before the page-1 reply arrives, a series that already shows its cars can be asked for again. If that request fails, I do not want to throw the good cars away. So the retry row goes in only when the series still owns a placeholder, which I check with containsValue on the identity map. In every case the code leaves the set, and the toast is unchanged.

A tap on a non-series row now first looks the row up in the placeholder map. If the row is a placeholder, nothing opens and no analytics event is sent. If its series failed, the tap asks again. The listener returns right there, before expandOrCollapse. That call would do nothing useful on a leaf, and skipping it keeps the tap inert. I adjust the comments about expandOrCollapse always running and about the analytics event being sent for every car-row tap, because both now apply only to real car rows.

For paging, onTruckSeriesList still clears and refills truckSeriesList the same way, and the empty and error states are untouched. The difference is in the content branch. For page 1 it clears the fetched-codes set, the placeholder map and the failed set, drops loadModelNode, and calls setList with every series as before. For a later page it calls addData with nodes built only from that page's series, and only when that page has any. With the same example as above, after page 2 the series opened on page 1 stays expanded with its three cars, its code stays in the set, and only the 20 new series arrive with fresh placeholders. addData on the node adapter probably flattens the new series the same way setList does. The truckSeriesList field comment claims the adapter is always rebuilt from the whole collection, so it has to change.

Dropping loadModelNode on a page-1 rebuild matters for a reply that is still in flight. Before, such a reply went into a node that was no longer in the adapter. Now onTruckCarList returns early on success when loadModelNode is null. On failure it still shows the toast but touches no node. The spinner is still stopped first in both cases. Before a reply attaches its cars, it also releases that series' placeholder entries, so the map does not keep rows that have left the list.

getEntity keeps its shape but loses the loop that always ran once. It now creates the placeholder, builds the series node around it, and records the pair. On the page-1 path the maps are cleared before getEntity runs, so the entries it adds survive. The loading text comes from the new constant, so the visible label is still "加载...".

Some things stay as they are: the debounce, the header's mirroring of the topmost series, the "0" car count early return, and the arguments sent to getTruckCarList. refresh() still clears loadModelHashSet when it is called, and I leave that alone. The activity that creates this fragment through newInstance and adds it to its container sees no difference.

A test should pin several things down:
- A tap on the loading row starts no activity and sends no analytics event.
- A failed car reply replaces the row with the retry text. One tap on that row, or on the series, sends exactly one new getTruckCarList for that series code, with the loading text shown meanwhile.
- A page-2 reply leaves an expanded page-1 series expanded with its cars, and adds only the new series.
- A car reply that arrives after a page-1 rebuild changes no node.

@@ -3,9 +3,10 @@
  * getTruckSeriesList fills the series list page by page through onTruckSeriesList. getEntity gives
  * every series one placeholder child, so it can expand before its cars are known. Tapping a series
  * row, or the floating sticky header that mirrors the topmost series, requests that series' cars
- * once, and onTruckCarList swaps them in for the placeholder. Tapping a car row opens the detail
- * screen, and pull to refresh or a tap on the empty or error state starts again from the first
- * page.
+ * once, and onTruckCarList swaps them in for the placeholder, or swaps in a retry row when the
+ * request fails. Placeholder rows never open anything. Tapping a car row opens the detail screen,
+ * later pages are appended without touching the series already shown, and pull to refresh or a
+ * tap on the empty or error state starts again from the first page.
  */
 package com.rendara.superapp.ui.main.home.car.fragment;
 
@@ -47,8 +48,13 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TruckModelFragment extends BaseFragment<CarManagePresenter> implements CarManageContract.View {
 
@@ -59,6 +65,14 @@
      * once.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Text of the placeholder row a series shows while its cars load.
+     */
+    private static final String PLACEHOLDER_LOADING = "加载...";
+    /**
+     * Text of the placeholder row a series shows after its car request failed.
+     */
+    private static final String PLACEHOLDER_FAILED = "加载失败，点击重试";
 
     SwipeRefreshLayout mRefresh;
     StateRefreshLayout mRequestState;
@@ -74,17 +88,27 @@
     private final TruckSeriesAdapter truckSeriesAdapter = new TruckSeriesAdapter();
     private int mStickyPosition; // 跟踪最上方 Sticky
     private int loadModelPosition; //跟踪加载相应车型数据
-    private TruckSeriesNode loadModelNode; // series whose car request is outstanding
+    private TruckSeriesNode loadModelNode; // series whose car request is outstanding, null after a page-1 rebuild
     /**
      * Series codes whose cars were already requested since the list was last rebuilt; add returns
      * false for a code already present, so a second tap on the same series only toggles it instead
-     * of fetching again.
+     * of fetching again. A failed request takes its code back out so the series can ask again.
      */
     private final HashSet<String> loadModelHashSet = new HashSet<>();
-
-    /**
-     * Series gathered over all loaded pages; it is cleared only when a reply for page 1 arrives,
-     * and the adapter is always rebuilt from the whole collection.
+    /**
+     * Placeholder car rows mapped to their series, compared by identity; such a row stands in for
+     * cars that are loading or failed to load and never opens the detail screen.
+     */
+    private final Map<BaseNode, TruckSeriesNode> placeholderOwners = new IdentityHashMap<>();
+    /**
+     * Series whose last car request failed and which show the retry row; tapping that row or the
+     * series asks again.
+     */
+    private final Set<TruckSeriesNode> failedSeries = Collections.newSetFromMap(new IdentityHashMap<TruckSeriesNode, Boolean>());
+
+    /**
+     * Series gathered over all loaded pages; it is cleared only when a reply for page 1 arrives.
+     * Page 1 rebuilds the adapter from the whole collection, later pages only add their own series.
      */
     List<TruckSeriesBean> truckSeriesList = new ArrayList<>();
 
@@ -158,14 +182,8 @@
                             if ("0".equalsIgnoreCase(truckSeriesItems.getTruckSeriesBean().getCarNum())) {
                                 return;
                             }
-                            if (loadModelHashSet.add(truckSeriesItems.getTruckSeriesBean().getSeriesCode())) {
-                                // The node is remembered so the reply can be attached to it; the
-                                // series car count goes in the second argument, the place where
-                                // getTruckSeriesList takes the page size, starting from page 1.
-                                loadModelNode = truckSeriesItems;
-                                //加载相应的车型数据
-                                mPresenter.getTruckCarList(PAGE_START_NUM, Integer.parseInt(truckSeriesItems.getTruckSeriesBean().getCarNum()), "", truckSeriesItems.getTruckSeriesBean().getSeriesCode(), "");
-                            }
+                            // Fetched at most once per list build, and again after a failure.
+                            requestSeriesCars(truckSeriesItems);
                         }
                         // 展开或折叠
                         truckSeriesAdapter.expandOrCollapse(mStickyPosition);
@@ -234,7 +252,8 @@
                 showToast(getString(R.string.click_too_quick));
             } else {
                 // The tapped position is kept in loadModelPosition and, after either branch below,
-                // passed to expandOrCollapse, car rows included.
+                // passed to expandOrCollapse, car rows included; placeholder rows return before
+                // that.
                 loadModelPosition = pos;
                 if (truckSeriesAdapter.getItemViewType(loadModelPosition) == 0) {
                     Log.d(TAG, "loadModelHashSet add pos:" + pos);
@@ -242,12 +261,17 @@
                     if ("0".equalsIgnoreCase(truckSeriesItems.getTruckSeriesBean().getCarNum())) {
                         return;
                     }
-                    if (loadModelHashSet.add(truckSeriesItems.getTruckSeriesBean().getSeriesCode())) {
-                        loadModelNode = truckSeriesItems;
-                        //加载相应的车型数据
-                        mPresenter.getTruckCarList(PAGE_START_NUM, Integer.parseInt(truckSeriesItems.getTruckSeriesBean().getCarNum()), "", truckSeriesItems.getTruckSeriesBean().getSeriesCode(), "");
+                    requestSeriesCars(truckSeriesItems);
+                } else {
+                    // A placeholder stands in for cars that are loading or failed to load; it
+                    // never opens the detail screen, and a failed one asks for its series again.
+                    final TruckSeriesNode placeholderOwner = placeholderOwners.get(truckSeriesAdapter.getItem(loadModelPosition));
+                    if (placeholderOwner != null) {
+                        if (failedSeries.contains(placeholderOwner)) {
+                            requestSeriesCars(placeholderOwner);
+                        }
+                        return;
                     }
-                } else {
                     //打开车辆详情
                     final TruckCarNode truckCarItems = (TruckCarNode) truckSeriesAdapter.getItem(loadModelPosition);
                     // The car id is sent as text under the "truckCar" extra to CarDetailActivity.
@@ -259,8 +283,8 @@
                         trackDetailsIntent.putExtra("truckCar", truckCarNo);
                         startActivity(trackDetailsIntent);
                     }
-                    // The analytics event is sent for every car-row tap, whichever branch above
-                    // ran.
+                    // The analytics event is sent for every tap on a real car row, whichever
+                    // branch above ran.
                     YKAnalysisEvent.onClickEvent("ykcl_yky_truck_list_click_1", "ykcl_yky_app_truck", "ykcl_yky_app_truck_details", "ykcl_yky_truck_list", "");
                 }
                 //展开或收起item
@@ -322,10 +346,12 @@
             }
             tvCount.setText(String.format(getString(R.string.car_count), truckSeriesList.getTotalNum()));
             // A reply for page 1 replaces what was gathered; any other page is appended.
-            if (truckSeriesList.getPageNum() == PAGE_START_NUM) {
+            final boolean firstPage = truckSeriesList.getPageNum() == PAGE_START_NUM;
+            if (firstPage) {
                 this.truckSeriesList.clear();
             }
-            this.truckSeriesList.addAll(th.getData().getList());
+            final List<TruckSeriesBean> pageSeries = th.getData().getList();
+            this.truckSeriesList.addAll(pageSeries);
             if (this.truckSeriesList.isEmpty()) {
                 //空界面展示
                 mRequestState.empty();
@@ -333,10 +359,20 @@
             } else {
                 mRequestState.content();
                 container.setVisibility(View.VISIBLE);
-                // The set is cleared because setList gets new nodes whose placeholders must be
-                // fetched again.
-                loadModelHashSet.clear();
-                truckSeriesAdapter.setList(getEntity(this.truckSeriesList));
+                if (firstPage) {
+                    // Page 1 rebuilds the list with new nodes, so everything known about the old
+                    // nodes is dropped: their placeholders must be fetched again, and a car reply
+                    // still outstanding for an old node is no longer wanted.
+                    loadModelHashSet.clear();
+                    placeholderOwners.clear();
+                    failedSeries.clear();
+                    loadModelNode = null;
+                    truckSeriesAdapter.setList(getEntity(this.truckSeriesList));
+                } else if (!pageSeries.isEmpty()) {
+                    // Later pages only add their own series, so rows already shown keep their
+                    // expanded state and the cars fetched for them.
+                    truckSeriesAdapter.addData(getEntity(pageSeries));
+                }
             }
             // The first argument tells the list whether anything is loaded; the second comes from
             // the reply's getNext and decides whether auto load-more keeps going.
@@ -365,7 +401,9 @@
         mRefresh.setRefreshing(false);
         if (result) {
             final TruckCarList carList = th.getData();
-            if (carList == null) {
+            // A reply that arrives after a page-1 rebuild finds loadModelNode cleared and is
+            // dropped.
+            if (carList == null || loadModelNode == null) {
                 return;
             }
             final List<TruckCarBean> carListList = carList.getList();
@@ -376,31 +414,84 @@
             }
             // The reply is attached to the series whose cars were requested, even if another row
             // was tapped since. Its children replace the placeholder that getEntity added for it.
+            releasePlaceholders(loadModelNode);
             truckSeriesAdapter.nodeReplaceChildData(loadModelNode, carNodes);
         } else {
-            // A failed fetch leaves its series code in loadModelHashSet, so tapping that series
-            // again sends no new request until the list is rebuilt.
+            // A failed fetch gives its series code back, so tapping the series asks again; a
+            // series still showing a placeholder gets the retry row, one already showing cars
+            // keeps them.
             showToast(getString(R.string.net_error));
-        }
-    }
-
-
-    /**
-     * Wraps each series in a TruckSeriesNode with exactly one "加载..." placeholder car, since the
-     * inner loop runs once; onTruckCarList later replaces that placeholder with the real cars.
+            if (loadModelNode != null) {
+                loadModelHashSet.remove(loadModelNode.getTruckSeriesBean().getSeriesCode());
+                if (placeholderOwners.containsValue(loadModelNode)) {
+                    failedSeries.add(loadModelNode);
+                    showPlaceholder(loadModelNode, PLACEHOLDER_FAILED);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Wraps each series in a TruckSeriesNode with exactly one loading placeholder car, remembered
+     * as belonging to that series; onTruckCarList later replaces it with the real cars, or with
+     * the retry row when the request fails.
      */
     private List<BaseNode> getEntity(List<TruckSeriesBean> list) {
         List<BaseNode> entityList = new ArrayList<>();
-        BaseNode entity;
         for (int i = 0; i < list.size(); i++) {
+            final TruckCarNode placeholder = new TruckCarNode(new TruckCarBean(PLACEHOLDER_LOADING));
             List<BaseNode> children = new ArrayList<>();
-            for (int j = 0; j < 1; j++) {
-                children.add(new TruckCarNode(new TruckCarBean("加载...")));
-            }
-            entity = new TruckSeriesNode(children, list.get(i));
+            children.add(placeholder);
+            final TruckSeriesNode entity = new TruckSeriesNode(children, list.get(i));
+            placeholderOwners.put(placeholder, entity);
             entityList.add(entity);
         }
         return entityList;
+    }
+
+    /**
+     * Asks for the cars of a series unless they were already asked for since the list was last
+     * built. The series car count goes in the second argument, the place where getTruckSeriesList
+     * takes the page size, starting from page 1. A series whose last request failed gets its
+     * loading row back first.
+     */
+    private void requestSeriesCars(TruckSeriesNode series) {
+        final TruckSeriesBean truckSeriesBean = series.getTruckSeriesBean();
+        if (!loadModelHashSet.add(truckSeriesBean.getSeriesCode())) {
+            return;
+        }
+        if (failedSeries.remove(series)) {
+            showPlaceholder(series, PLACEHOLDER_LOADING);
+        }
+        // The node is remembered so the reply can be attached to it.
+        loadModelNode = series;
+        //加载相应的车型数据
+        mPresenter.getTruckCarList(PAGE_START_NUM, Integer.parseInt(truckSeriesBean.getCarNum()), "", truckSeriesBean.getSeriesCode(), "");
+    }
+
+    /**
+     * Replaces the children of a series with a single placeholder row showing the given text.
+     */
+    private void showPlaceholder(TruckSeriesNode series, String text) {
+        releasePlaceholders(series);
+        final TruckCarNode placeholder = new TruckCarNode(new TruckCarBean(text));
+        placeholderOwners.put(placeholder, series);
+        List<BaseNode> children = new ArrayList<>();
+        children.add(placeholder);
+        truckSeriesAdapter.nodeReplaceChildData(series, children);
+    }
+
+    /**
+     * Forgets the placeholder rows that belong to a series, once they leave the list.
+     */
+    private void releasePlaceholders(TruckSeriesNode series) {
+        final Iterator<Map.Entry<BaseNode, TruckSeriesNode>> iterator = placeholderOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == series) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
